The tests always run the app against one fixed feed folder that is served unchanged for the whole test. Nothing lets a test change what the feed serves while the app is running, such as a newer copy with an added or changed article for a refresh, or take the feed away to see how the app behaves without a network. Tests that need this would have to start their own servers and repoint the proxy themselves, leaving ports and properties behind. The shared test base should let a test change the served feed, take it down, bring it back, and clean up after itself.

Today the @Before method starts the feed stand-in once, with FeedServer.start(0, FEED), and points the JVM's HTTP proxy properties at its port. The @After method waits for the app's threads and then stops that one server. FEED is fixed for the whole run, from -Dfeed or the sample folder. So every test in a run sees the same data from the first request to the last, and the feed is always reachable.

That covers the start of the app, but a news digest app mostly matters in what happens next: a refresh that brings a new headline, an article that goes away, a request that fails because the network is gone. None of that can be set up from a test. The only lever is -Dfeed, which applies to the whole run and cannot change in the middle of a test. A test that tried to do it by hand would call FeedServer.start again, set http.proxyPort itself, and leave the first server running, because stopFeed only knows about the field server.

What I want is three things on the base class. First, a way to serve another folder from now on, so the app's next request reads it. Second, a way to make a changed copy of the current feed without keeping whole extra folders under stubs/: a test names the files it wants to change or drop and gets back a folder it can serve. Third, a way to take the feed down and bring it back. All of it has to be cleaned up in stopFeed, as the server is today.

Serving another folder is cheapest as a restart: start a new FeedServer on port 0 with the new folder, point http.proxyPort at the new port, then stop the old server. I do not know of a way to change the folder of a running FeedServer through its API, and restarting keeps me to the one call the file already makes. The proxy host and port are read by the default proxy selector at each connection, and the base already sets http.keepAlive to false, so no pooled connection to the old port should survive; the app's next request goes to the new server. I start the new server before stopping the old one, so there is never a moment with the proxy pointing at nothing while the switch happens.

With that method in place, startFeed itself just serves FEED through it, then sets keep-alive off and clears the app state as before. The properties it sets are the same two as today, with the same values for the start of a test, so nothing in existing tests changes. I keep the folder being served in a field, feed, because both the copy helper and the bring-back method need to know what "the current feed" is.

For taking the feed down, I stop the server and set the field to null, and leave the proxy properties pointing at the port it had. A connection to a port that nothing listens on is refused at once, which is what the app sees with no network at all, and it fails fast instead of hanging for a timeout. Pointing the proxy at a random other port would probably do the same, but the old port is one I know was just freed. Bringing it back serves the remembered folder again, on a new port; if the feed is already up, it does nothing, so a test can call it without tracking state.

Setting server to null matters for stopFeed, which today calls server.stop(0) unconditionally. After a test takes the feed down, that call would hit a null. So stopFeed now reuses the take-down method, which only stops a server that is there. The order stays: the app's threads get their time first, then the server goes, so a thread still loading does not land on a closed port that belongs to a test that has ended.

The copy helper walks the current folder with Files.walk and copies each entry into a fresh temp directory, creating directories and copying files. Files.walk yields a directory before its contents, so a parent always exists before a file is copied into it. Then each entry of the given map is applied: the key is a path under the folder with / between names, the value is the new content written as UTF-8, or null to delete the file. Writing a file creates its parent directories first, so a test can add a file in a new subfolder too. Because the copy is of the folder served now, a test can chain copies: change one file, serve it, then change another on top of that.

Using a map of changes instead of asking each test to build a whole folder keeps tests short and keeps the sample feed the single source of truth for everything the test does not care about. Null as "remove" needs a map that accepts null values, like a HashMap; Map.of rejects them, which a test writer will notice at once, so I state it in the comment rather than guard it.

Every copy is recorded in a list on the instance and deleted at the end of stopFeed, after the server has stopped, so no open file in the served folder blocks the delete. Deleting a tree walks it and deletes in reverse sorted order, which puts each child path before its parent. That needs IOException on stopFeed's throws clause; JUnit accepts any exception from an @After method, and subclasses probably do not override it, so widening it is safe.

An example of the new flow: a test starts, the server listens on some port P and http.proxyPort is "P", as today. The test asks for a changed feed with one file replaced and gets a temp folder T. It serves T: a new server listens on Q, http.proxyPort becomes "Q", the server on P is stopped, feed is now T. A refresh in the app reads the replaced file from Q. The test takes the feed down: the server on Q stops, server is null, the proxy still says Q, so the app's next request is refused. It brings the feed back: a new server on R serves T again. At the end stopFeed waits for the app threads, stops the server on R, deletes T and clears the list. Under the present lines the only part of this possible is the first step.

For a test that never calls any of this, the before and after are the same as now: one server on FEED, the same two proxy properties and keep-alive off, the same app state cleared, the same wait in stopFeed and one server stopped; the list of copies is empty, so nothing else is deleted.

A test should pin down the new behaviour from the app's side: serve a changed copy with a different headline, refresh, and see it among the texts; take the feed down, refresh, and see the app keep what it had; bring it back and see loading work again. Those belong with the refresh and main page tests; the base only has to make them possible.

@@ -22,11 +22,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import feed.FeedServer;
 
@@ -36,18 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTest {
-	/** The data folder the feed stand-in serves: -Dfeed, or the sample feed. */
+	/** The data folder the feed stand-in serves at the start of each test: -Dfeed, or the sample feed. */
 	protected static final File FEED = new File(System.getProperty("feed", "stubs/feed"));
+	/** The running feed stand-in, or null while the feed is down. */
 	protected HttpServer server;
+	/** The data folder served now; a test may change it. */
+	protected File feed;
+	/** Copies of the feed made by this test, removed when it ends. */
+	private final List<Path> copies = new ArrayList<Path>();
 
 	@Before
 	public void startFeed() throws Exception {
-		server = FeedServer.start(0, FEED);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		serveFeed(FEED);
 		System.setProperty("http.keepAlive", "false");
 		// each test is a new install
 		clearAppState();
+	}
+
+	/**
+	 * Serves this data folder from now on, as if the feed had changed while the app runs; the app gets it with its
+	 * next request, as keep-alive is off.
+	 */
+	protected void serveFeed(File folder) throws Exception {
+		HttpServer served = server;
+		server = FeedServer.start(0, folder);
+		feed = folder;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		if (served != null) {
+			served.stop(0);
+		}
+	}
+
+	/** Takes the feed away: each request of the app from now on fails to connect, as without a network. */
+	protected void feedDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Brings the feed back after feedDown, with the folder it served before. */
+	protected void feedUp() throws Exception {
+		if (server == null) {
+			serveFeed(feed);
+		}
 	}
 
 	/** The app's static state outlives an activity, as in one process; a new process starts without it. */
@@ -66,12 +105,55 @@
 	}
 
 	@After
-	public void stopFeed() throws InterruptedException {
+	public void stopFeed() throws InterruptedException, IOException {
 		// the app's threads of this test end here, so none of them posts into the next test
 		for (int i = 0; i < 100 && appThreadRunning(); i++) {
 			run(100);
 		}
-		server.stop(0);
+		feedDown();
+		for (Path copy : copies) {
+			deleteTree(copy);
+		}
+		copies.clear();
+	}
+
+	/**
+	 * A copy of the feed served now, with these files (paths under the folder, with / between names) written with
+	 * the given contents, or removed where the content is null (so the map must allow null values). Serve it with
+	 * serveFeed; it is removed when the test ends.
+	 */
+	protected File changedFeed(Map<String, String> changes) throws IOException {
+		Path from = feed.toPath();
+		Path copy = Files.createTempDirectory("feed");
+		copies.add(copy);
+		try (Stream<Path> walk = Files.walk(from)) {
+			for (Path path : walk.toArray(Path[]::new)) {
+				Path to = copy.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(path, to);
+				}
+			}
+		}
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			Path to = copy.resolve(change.getKey());
+			if (change.getValue() == null) {
+				Files.deleteIfExists(to);
+			} else {
+				Files.createDirectories(to.getParent());
+				Files.write(to, change.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return copy.toFile();
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private static boolean appThreadRunning() {
